The default image cache only ever grows. Every download, whether from the asynchronous request or the synchronous store path, adds a file, and the only way to reclaim space is to wipe the whole directory through deleteImageCache. Apps on devices with little storage need a bounded cache that drops the oldest images on its own and keeps recent ones. Callers should be able to set a size limit through setMaxCacheSize. The limit is off unless set, so current behaviour stays the same. Files in the custom cache directories and downloads still in progress must never be evicted.

Today a file lands in the default cache in two ways. One is the map step of rxRequestResources, which renames the ".download" file to its key. The other is store, which streams the body into a ".download" file and renames it to the key. Neither path looks at how much is already in mDefaulCacheDir, and apart from replacing the file under the same key, nothing else in the class removes single files. The class already has a private getFileSort that lists a directory oldest first by lastModified. Nothing calls it, and it is exactly the ordering an eviction pass needs.

I want an opt-in limit held in a field, mMaxCacheBytes, with zero meaning no limit. The field is volatile, because the setter probably runs on the main thread while downloads finish on network threads. A public setMaxCacheSize sets it. Right after a successful rename into the default directory, a private trimImageCache walks the sorted listing. It sums the sizes of the regular files and deletes from the oldest end until the total is at or below the limit. Each deletion goes through deleteFileSafely, the helper the class already uses for deleting. The total only drops when that call reports success, so a file that cannot be removed does not distort the count.

I could have exposed a one-shot trim method that callers run themselves. Then every caller would need to know when downloads finish, and a limit that is checked on every write is much easier to get right. I also considered trimming inside deleteImageCache. That method already clears everything, so a limit adds nothing there. The custom cache stays out of scope. Those subdirectories are named by the caller through CUSTOM_IMG_KEY, and deleteImageCache deliberately leaves them alone too. So the trim only runs when the target directory equals mDefaulCacheDir. I use mDefaulCacheDir.equals(fileDir) so that a null fileDir cannot throw.

Three kinds of entries must survive the pass. The ".nomedia" entry is a directory, so the isFile check skips it. Files ending in DOWNSUFFIX belong to downloads still in progress. They are left out of both the total and the deletion, because removing one would break the rename that follows. The third is the file just written. If a single image is bigger than the limit, it is the newest entry and would be deleted last, but still deleted, and the caller would get a path to a missing file. So the fresh file is passed in as keep and never removed, even when that leaves the total above the limit.

getFileSort has a real weakness that the trim would now hit. listFiles returns null when the directory is missing or unreadable, and Arrays.asList of a null array throws a NullPointerException. That can happen if deleteImageCache runs at the wrong moment. The fix is to return the already-null result in that case. trimImageCache treats null as "nothing to trim", and the javadoc gets a note about it.

In store, the result of renameTo is currently ignored, and the comment says so. I now check it, and only to decide whether to trim, because trimming after a failed rename would count files that were not added. The finally block still deletes the leftover download exactly as before. The comment is reworded so it no longer claims the result is unchecked.

For an example, take a limit of 100 bytes and a default cache holding an older 60-byte file a. A new 50-byte file b is renamed in. Today both stay and the directory holds 110 bytes. With the limit, the total is 110, which is above 100. The oldest entry a is deleted, 50 bytes remain, and b is kept. In a second case, a 150-byte file is stored into an otherwise empty cache with the same limit. The total is 150, but the only regular file is the kept one, so nothing is deleted and the caller still finds the image through getRealPath. With no limit set, trimImageCache returns at once, so nothing changes for existing callers.

A test should set a small limit, store several files with increasing lastModified values, and check two things: the oldest files disappear first, and the newest one survives. It should also check that a ".download" file and the ".nomedia" directory are still present afterwards. Another case should confirm that storing into a custom key directory never removes anything from the default cache. A last case should confirm that a limit of zero keeps everything.

@@ -65,11 +65,24 @@
      * Only told about store failures whose exception message contains "open failed".
      */
     private SaveImageLFaiedListener mFailedListener;
+    /**
+     * Upper bound in bytes for the default image cache; zero or less means unlimited.
+     */
+    private volatile long mMaxCacheBytes = 0;
 
     public static final String CUSTOM_IMG_KEY = "58_customImgKey";
 
     public void setFailedListener(SaveImageLFaiedListener listener) {
         mFailedListener = listener;
+    }
+
+    /**
+     * Limits the default image cache to about maxBytes; the oldest files are removed after each
+     * new download lands there. Zero or a negative value turns the limit off, which is the
+     * default. The custom cache is never trimmed.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheBytes = maxBytes;
     }
 
     /**
@@ -189,6 +202,9 @@
                         // present but undeletable gives !(true && true) = false, so null is
                         // returned.
                         if (!(store.exists() && (!store.exists() || !store.delete())) && file.renameTo(store)) {
+                            if (mDefaulCacheDir.equals(fileDir)) {
+                                trimImageCache(store);
+                            }
                             return store;
                         }
                         return null;
@@ -306,12 +322,14 @@
             out.flush();
             createDirectory(fileDir == null ? mDefaulCacheDir : fileDir);
             File store = getFile(fileDir, key);
-            // The result of renameTo is not checked; if it fails, the finally block deletes the
-            // download and nothing is cached for the key.
+            // If renameTo fails, the finally block deletes the download and nothing is cached for
+            // the key; the default cache is only trimmed after a successful rename.
             if (store.exists()) {
                 store.delete();
             }
-            file.renameTo(store);
+            if (file.renameTo(store) && mDefaulCacheDir.equals(fileDir)) {
+                trimImageCache(store);
+            }
             LOGGER.d("network", "store complete: " + key);
         } catch (Exception e) {
             LOGGER.d("network", "store failed to store: " + key, e);
@@ -476,8 +494,42 @@
     }
 
     /**
+     * Deletes the oldest files of the default image cache until its total size is at most
+     * mMaxCacheBytes. Directories such as ".nomedia", unfinished ".download" files and keep are
+     * never removed, so the total may stay above the limit. Does nothing while no limit is set.
+     */
+    private void trimImageCache(File keep) {
+        long limit = mMaxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        List<File> files = getFileSort(mDefaulCacheDir);
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(DOWNSUFFIX)) {
+                total += f.length();
+            }
+        }
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep) || f.getName().endsWith(DOWNSUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (deleteFileSafely(f)) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Orders files oldest first by lastModified. The result is a fixed-size list backed by the
-     * listFiles array.
+     * listFiles array, or null when the directory cannot be listed.
      */
     private List<File> getFileSort(File fileDir) {
         List<File> result = null;
@@ -485,6 +537,9 @@
             return result;
         }
         File[] files = fileDir.listFiles();
+        if (files == null) {
+            return result;
+        }
         result = Arrays.asList(files);
         if (result.size() > 0) {
             Collections.sort(result, new Comparator<File>() {
